Seven methods compare the clock with a threshold and print one of three messages. The messages are unrelated word lists, and neither the threshold nor the time it was compared with appears anywhere. When a run takes an unexpected branch, nothing in the output explains why.

After each of these checks, logcat should say which method ran it, which way it went, what the threshold was, and how far it lay from the current time. The existing text on standard output, its order, the returned values and the timing of the checks must stay as they are. The checks against a just-captured start time are out of scope.

The checks I care about all have the same shape. A method holds a `threshold`, asks whether `System.currentTimeMillis()` is less than it, then whether it is equal, and otherwise falls through to a last branch. Each branch does one thing, which is to print a fixed string. The `when` with "visa fly proceeding duplicate" is the same check in another syntax.

The weakness is that the deciding value is never written down. A line such as "pregnant code" shows that the last branch ran, but only to someone who searches the source for the phrase. It does not show whether the threshold was missed by two milliseconds or lay decades in the past. Those are very different situations, and the second would suggest that whatever computed the threshold went wrong. The thresholds probably come from helpers defined elsewhere, so the number is the first thing I would want when a branch looks odd.

The obvious approach is to log the threshold and the current time just before the `if`. I reject it because each condition reads the clock afresh and the middle branch needs an exact millisecond match. A logcat call placed ahead of the check takes time, and that could be enough to turn an equal reading into a later one. Diagnostics that change the branch they describe are worse than none, so the logging has to come after the branch is chosen.

Logging afterwards raises a second problem. If the logging code compared the clock with `threshold` again to work out the outcome, it would use a newer reading than the check did. A check that went through the "before" branch one millisecond early could then be reported as equal or past. So the outcome has to come from the branch that actually ran. In Kotlin, both an `if` chain with a final `else` and a `when` with an `else` are expressions, so each branch can print as it does today and then yield a short description. The conditions keep their order and their separate clock reads.

I could instead read the clock once into a local and use it for both comparisons and for the log entry. That would give the exact deciding value, but it would change behaviour: today a tick between the first and second condition can move control to a different branch, and a single reading rules that out. The comment above `checkCalendarThreshold`'s check also speaks of a fresh clock read, so I leave that property alone and label the logged time honestly as `loggedAt`, the moment of logging.

The formatting belongs in one private function, `logClockCheck`, which takes the method name, the threshold and the outcome. Seven hand-written messages would drift apart, and the entries are most useful when a single tag, "ClockCheck", filters all of them. One of the seven checks sits in the companion object, in `printCalculationAndThreshold`, so the function goes there too: instance methods can call a companion's private function, while a companion function cannot call an instance method without an instance. `Log.d` is the right level, since none of the three outcomes is an error and the neighbouring `Log.d("grocery", ...)` already uses it.

Take `checkCalendarThreshold` with a threshold of 1700000000000 and a clock at 1699999999000. At present the output of the check is the "fastener ambient peripheral" line and nothing more. Afterwards that line is still printed, and logcat also gets an entry starting "checkCalendarThreshold: clock before threshold, threshold=1700000000000", followed by the same instant as a readable date, `loggedAt`, and an offset. If the clock has not ticked by the time of logging, the offset is 1000 ms.

For the opposite case, take `printItemAndThrow` with the same threshold and a clock at 1700000000005. It prints the "way quote analogy" line today and still does. The new entry reads "clock past threshold", with an offset of -5 ms if logging happens within the same millisecond. The entry is written directly after the check, ahead of the empty loop and the later output, so anything that goes wrong further down does not lose it.

Two edge cases need care when reading the entries. First, because `loggedAt` is later than the check, "clock before threshold" can appear beside a zero or slightly negative offset when the threshold was only just ahead. That is correct, since the outcome says what the check decided and the offset says where things stood a moment later. Second, the last branch is really "neither before nor equal". If the wall clock is set back between the two conditions, it could run with the clock behind the threshold. The text would then say "past", and a positive offset would give it away. I accept that rather than add a fourth outcome.

The rendered date comes from `Date(threshold)`, which uses the device's time zone. That makes it good for spotting an absurd year at a glance, but not for comparing logs from different devices. The raw millisecond value sits next to it for that purpose.

The visible effect is therefore one extra debug entry per check. In the methods whose check is followed by other work or a return, that code is untouched: `pickItemAndCurrentDate` still returns a fresh `Date()` and `printRandomItemStatus` still returns "proposition". Anything that runs these methods as plain JVM unit tests would need `Log` stubbed or returning defaults, which should be checked for methods that did not log directly before.

A test should capture standard output and the "ClockCheck" entries together. With a threshold far in the future and one far in the past, it should see the same printed message as today plus exactly one entry, naming the right method, the matching outcome, the exact threshold and an offset of the right sign. The equal case depends on hitting a single millisecond, so I would not pin it without a controllable clock.

@@ -275,13 +275,17 @@
         // Unlike the checks that compare against a time captured a moment earlier, all three
         // branches here can be reached, depending on where the threshold lies relative to now. The
         // middle branch still needs an exact millisecond match on a fresh clock read.
-        if (System.currentTimeMillis() < threshold) {
+        val outcome = if (System.currentTimeMillis() < threshold) {
             out.println("fastener ambient peripheral pilgrim deficient prudent idealism workload merchandise")
+            "clock before threshold"
         } else if (System.currentTimeMillis() == threshold) {
             out.println("agitation notion fraction tasteless tutor relevant version aptly tuition initiative sift reinforce irrational inclination arm")
+            "clock at threshold"
         } else {
             out.println("pregnant code")
-        }
+            "clock past threshold"
+        }
+        logClockCheck("checkCalendarThreshold", threshold, outcome)
         Log.d("overwhelming", "reed stew ascend optical check disastrous")
     }
 
@@ -325,16 +329,23 @@
             "brilliant",
             "consumption inland mortgage skeleton dropout partition deflection"
         )
-        when {
-            System.currentTimeMillis() < threshold  -> out.println("visa fly proceeding duplicate")
-            System.currentTimeMillis() == threshold -> out.println(
-                "ready favor survival stroll pedestrian fragrant reed subordinate calculation abstract mechanics questionnaire civilian dwell upgrade"
-            )
-
-            else                                    -> out.println(
-                "systematically preset accidentally entitle subconscious immensely blueprint wishful subordinate sting offspring imperial specialize overload promotion"
-            )
-        }
+        val outcome = when {
+            System.currentTimeMillis() < threshold -> {
+                out.println("visa fly proceeding duplicate")
+                "clock before threshold"
+            }
+
+            System.currentTimeMillis() == threshold -> {
+                out.println("ready favor survival stroll pedestrian fragrant reed subordinate calculation abstract mechanics questionnaire civilian dwell upgrade")
+                "clock at threshold"
+            }
+
+            else -> {
+                out.println("systematically preset accidentally entitle subconscious immensely blueprint wishful subordinate sting offspring imperial specialize overload promotion")
+                "clock past threshold"
+            }
+        }
+        logClockCheck("printRandomItemStatus", threshold, outcome)
         return "proposition"
     }
 
@@ -486,13 +497,17 @@
             FillerOps.randomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < threshold) {
+        val outcome = if (System.currentTimeMillis() < threshold) {
             out.println("rally tiresome athletic irrigation trim grocery deterioration commonplace fatigue alternatively")
+            "clock before threshold"
         } else if (System.currentTimeMillis() == threshold) {
             out.println("sensible displace regiment markedly")
+            "clock at threshold"
         } else {
             out.println("circus toss extraction feminine bead sift pickle aerospace hydraulic manual temptation inferior")
-        }
+            "clock past threshold"
+        }
+        logClockCheck("buildDateAndCalculation", threshold, outcome)
         val calendar: Calendar = Calendar.getInstance()
         // OooOo0o receives the formatted date string between literals. Its result is discarded.
         OooOO0O_2.OooOo0o(
@@ -555,13 +570,17 @@
             FillerOps.randomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < threshold) {
+        val outcome = if (System.currentTimeMillis() < threshold) {
             out.println("precision faultless competent visa kinetic valve dioxide confidential fitting lawsuit carpentry introduce fastener trace harp")
+            "clock before threshold"
         } else if (System.currentTimeMillis() == threshold) {
             out.println("conflict divine irrigation applicant tickle sophisticated neighborhood spectrum")
+            "clock at threshold"
         } else {
             out.println("way quote analogy corrupt poll claim brutal accidentally")
-        }
+            "clock past threshold"
+        }
+        logClockCheck("printItemAndThrow", threshold, outcome)
         for (i in 0 until 90) {
         }
         System.out.println("convert reinforce derive intuitive statistics end silicon arc surpass deliberately")
@@ -601,13 +620,17 @@
             FillerOps.randomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < threshold) {
+        val outcome = if (System.currentTimeMillis() < threshold) {
             out.println("discount invoice consequent reconcile sight gamble interpretation mystery")
+            "clock before threshold"
         } else if (System.currentTimeMillis() == threshold) {
             out.println("defect shrink diplomatic sector hip troublesome suppress reign descriptive modernize section erupt projector liability")
+            "clock at threshold"
         } else {
             out.println("magnet harness significant nought roam finely photography materialize attendant integral tuberculosis qualify depression unbiased irrelevant")
-        }
+            "clock past threshold"
+        }
+        logClockCheck("pickItemAndCurrentDate", threshold, outcome)
         // A new Date taken at return time, unrelated to the calendar used above.
         return Date()
     }
@@ -635,13 +658,17 @@
             FillerOps.randomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < threshold) {
+        val outcome = if (System.currentTimeMillis() < threshold) {
             out.println("resident negotiate undermine layman duplicate inflation clasp possibility")
+            "clock before threshold"
         } else if (System.currentTimeMillis() == threshold) {
             out.println("revolutionize dismiss triumphant calibration foreign dominant void")
+            "clock at threshold"
         } else {
             out.println("courtesy equilibrium transaction clarity")
-        }
+            "clock past threshold"
+        }
+        logClockCheck("printItemAndTimeStatus", threshold, outcome)
     }
 
     /**
@@ -749,15 +776,36 @@
             )
             // The threshold comes from thresholdFor, so as in checkCalendarThreshold all three
             // branches are reachable.
-            if (System.currentTimeMillis() < threshold) {
+            val outcome = if (System.currentTimeMillis() < threshold) {
                 out.println("latitude craft intervention outweigh vary indicative harbour torpedo detail advertise diminish coordination visa costume")
+                "clock before threshold"
             } else if (System.currentTimeMillis() == threshold) {
                 out.println("speculate cancel woodpecker validation")
+                "clock at threshold"
             } else {
                 out.println("jelly marsh bait target theme quarterly qualification bankrupt minor bacterium hack")
+                "clock past threshold"
             }
+            logClockCheck("printCalculationAndThreshold", threshold, outcome)
             Log.d("grocery", "designate reliable vegetarian adversity suburban regardless expire incapable ambition")
             out.println("mystery response")
+        }
+
+        /**
+         * Records in logcat which branch a clock check against threshold took. The caller passes
+         * the outcome, because the clock may have moved on since the check and comparing again
+         * here could name a different branch. Call this after the check: logging ahead of it would
+         * delay the clock reads that decide the branch.
+         */
+        private fun logClockCheck(source: String, threshold: Long, outcome: String) {
+            val loggedAt = System.currentTimeMillis()
+            // A positive offset means the threshold still lies ahead of loggedAt, a negative one
+            // that it has passed.
+            Log.d(
+                "ClockCheck",
+                "$source: $outcome, threshold=$threshold (${Date(threshold)}), " +
+                    "loggedAt=$loggedAt, offset=${threshold - loggedAt} ms"
+            )
         }
 
         /**
